Some of the order and record page URLs come out malformed. The health-record list URL starts from a base that already ends in "?", but the joining logic only checks whether a "?" is present, so the result reads "view/?&appId=…". A base with a "#" part gets its parameters stuck inside the fragment, where the server never sees them. The membership purchase URL pastes the cached UUID into the query without encoding it, and sends the text "null" when no UUID exists. Every builder should yield a well-formed URL with its parameters in the real query.

Most builders in this class funnel through addCommonParams. It takes a host-plus-path string and a parameter map, and asks HHNetConstants.commonParams for the encoded parameter text. It then picks its separator with a single test: if the URL contains "?" it appends "&" plus the parameters, and otherwise "?" plus the parameters. That test is enough for the drug order pages, whose paths are bare, and for getMedicDetailUrl, whose base already carries "?module=detail" and so correctly gets "&".

medicUrl is the case the test gets wrong. Its base is HHHost.getMedicHost() + "/ehrweb/view/?", with the question mark already at the end. contains("?") is true, so the code appends "&" and produces something like "<medic host>/ehrweb/view/?&appId=…&uuid=…&token=…". Most servers tolerate an empty leading pair, but it is still a malformed query. It also shows that the joining rule only asks whether a query exists, not whether a separator is already in place. The comment above that return even describes the "&" as intended behaviour, which it should not be.

The same single test also ignores fragments. A page address such as "/page.html#/list" has no "?", so today it becomes "/page.html#/list?x=1". Everything after "#" is the fragment, and the browser never sends it, so the server receives no parameters at all. If the fragment itself contains a "?", for example "/a.html#/b?c=1", contains("?") is fooled into choosing "&" and the parameters again land inside the fragment. The hosts come from HHHost and are probably configurable, and the record viewer looks like a single-page app. A fragment-bearing base is therefore a realistic input for this method, and the method should place parameters correctly for it.

A smaller wart is that an empty parameter string still receives its separator. A bare path with nothing to add comes back as "path?", which is harmless but untidy. Whatever rule decides the separator should also decide that there is nothing to join.

getBuyVipUrl sidesteps addCommonParams and builds its query by hand: baseUrl("/patient_web/member/member-pay.html?uuid=" + uuid). The UUID is never encoded. Any reserved character in the cached value would split or corrupt the query. If Caches.getUUID returns null, Java string concatenation writes the literal text "null" into the URL, and the server receives that as the device id. It probably never returns null in practice, but the method should not depend on that.

My plan is to move the separator decision into a small private helper that joins a base URL with a ready-made query string. addCommonParams keeps its empty-URL guard and its call to HHNetConstants.commonParams, and then hands both strings to the helper. The helper returns the URL unchanged when either the URL or the query is empty. Otherwise it cuts off anything from the first "#" onward and keeps it aside. It looks only at the part before the fragment. If that part ends in "?" or "&", no separator is added. If it contains "?", "&" is used. Otherwise "?" starts a new query. The result is base, separator, query, then the fragment restored unchanged.

I considered stripping the trailing "?" from medicUrl's base string instead. That would fix only that one call. A future builder with the same shape would bring the bug back, and a fragment in a configured host would still break every builder. Fixing the rule in the one place everything shares is smaller in spirit and covers all the callers. I also prefer a separate helper to inlining the logic in addCommonParams, because getBuyVipUrl needs the same joining without the shared parameters.

getBuyVipUrl then builds its base from the bare member-pay path. When the UUID is empty or null it returns that base as it is, with no uuid parameter, rather than sending "uuid=null" or a dangling "uuid=". When a UUID is present, the URL is joined through the new helper with "uuid=" plus the encoded value. It still adds no shared parameters, as before. Encoding uses URLEncoder with UTF-8, wrapped in a small private method. That method catches UnsupportedEncodingException, logs it with Logger.e in the same style as string2MD5, and falls back to the raw value. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For a normal UUID made of hex digits and hyphens, URLEncoder leaves every character untouched. So in the common case BuyServiceVM receives exactly the same string as today: "<host>/patient_web/member/member-pay.html?uuid=<uuid>". Only unusual values change, and those are exactly the ones that were broken.

Two worked examples. For medicUrl, the base is "<medic host>/ehrweb/view/?" and the parameters are something like "appId=1&uuid=u&…". Today the result is "<medic host>/ehrweb/view/?&appId=1&uuid=u&…". With the helper, the pre-fragment part ends in "?", no separator is added, and the result is "<medic host>/ehrweb/view/?appId=1&uuid=u&…". For getOrderDetail with a bare path, the pre-fragment part contains no "?", so "?" is used and the result is unchanged: "<host>/patient_web/drug/order.html?" plus the parameters. getMedicDetailUrl's base ends in "module=detail" and contains "?", so it still gets "&".

Caller-visible differences are therefore limited. The record list URL loses its stray "&". Any base with a fragment gets its parameters moved in front of the "#". An empty parameter string no longer leaves a lone "?" behind. getBuyVipUrl drops the uuid parameter entirely when no UUID is cached. All other outputs, including getVipPermissionUrl, are identical, apart from getBuyVipUrl encoding UUIDs that contain reserved characters. CardVipSuccessView keeps concatenating "?UserToken=" onto getVipPermissionUrl, which I leave as is because that method does not change.

Edge cases for the helper: a base whose fragment is empty, such as "/x.html#", keeps the "#" and gets the query in front of it. A base ending in "&" after an existing query, such as "/x?a=1&", gets no extra separator. A null URL never reaches the helper from addCommonParams because of the existing guard, and the helper guards it again because getBuyVipUrl calls it directly.

The comments need touching up as well. The one in addCommonParams should mention the already-terminated case. The one in medicUrl currently says "&" is inserted and must say that the parameters now follow the "?" directly. The one in getBuyVipUrl should state that the UUID is encoded and omitted when absent.

A test should pin down each branch of the separator choice: a bare path, a path with an existing query, a path ending in "?", a path ending in "&", a path with a fragment, and a path with a "?" only inside the fragment. It should also cover an empty query returning the URL untouched, and getBuyVipUrl with an empty UUID and with a UUID containing a reserved character such as "&". Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -17,6 +17,8 @@
 import com.galmenix.android.sdk.config.HHConfig;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -94,8 +96,36 @@
         if (TextUtils.isEmpty(url)) return url;
         String params = HHNetConstants.commonParams(maps);
         // For example, the detail URL already holds "?module=detail", so its parameters follow
-        // "&"; a bare path gets "?" instead.
-        return url.contains("?")? url + "&" + params : url + "?" + params;
+        // "&"; a bare path gets "?" instead, and a base that already ends in "?" gets no extra
+        // separator.
+        return appendQuery(url, params);
+    }
+
+    /**
+     * 把查询参数拼接到URL的查询串中，保留URL末尾的#片段
+     */
+    private static String appendQuery(String url, String query) {
+        // Nothing to join: the URL is returned as it is, without a dangling separator.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) return url;
+        // Everything from "#" on is a fragment that the browser never sends to the server, so
+        // the query has to go in front of it; the fragment is put back unchanged afterwards.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Only the part before the fragment decides the separator. A base that already ends in
+        // "?" or "&" needs none; otherwise "&" follows an existing query and "?" starts one.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -117,7 +147,8 @@
         // showAddBtn is always sent as false.
         map.put("hideAddBtn", !HHConfig.enableAddMemberInDoc);
         map.put("showAddBtn", false);
-        // This base already contains "?", so addCommonParams puts "&" before the parameters.
+        // This base already ends in "?", so addCommonParams puts the parameters right after it
+        // without another separator.
         return addCommonParams(HHHost.getMedicHost() + "/ehrweb/view/?", map);
     }
 
@@ -167,16 +198,31 @@
     }
 
     /**
+     * 对查询参数值做URL编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is somehow unavailable, the error is logged and the raw value is used.
+            Logger.e("encode Error:" + e.getLocalizedMessage());
+            return value;
+        }
+    }
+
+    /**
      * 获取购买会员URL
      * @param context context
      * @return URL
      */
     public static String getBuyVipUrl(Context context) {
         String uuid = Caches.getUUID(context);
-        // The UUID is put straight into the path's query string, and no shared parameters are
-        // added.
-        String url = baseUrl("/patient_web/member/member-pay.html?uuid=" + uuid);
-        return url;
+        // The UUID is the only query parameter, and no shared parameters are added. It is encoded
+        // so reserved characters cannot break the query, and it is left out when no UUID is
+        // cached instead of being sent as "null" or an empty value.
+        String url = baseUrl("/patient_web/member/member-pay.html");
+        if (TextUtils.isEmpty(uuid)) return url;
+        return appendQuery(url, "uuid=" + encode(uuid));
     }
 
     /**
